When the local item list arrives while the app has no storage permission, automatic downloads are skipped and nothing comes back to them. A user who grants the permission a moment later still goes without those items until the local list happens to be loaded again. Skipped automatic downloads should be remembered and started once the permission is there, checked whenever store data arrives or a finished-download message is handled. They should start at most once per loaded list, and nothing should change when the permission is already granted or is never given.

Message 2 replaces `manager.localItems`, calls `manager.refreshLocalItems()` and then asks `PermissionUtils.hasStoragePermission` once. If the answer is yes, every local item goes to `manager.autoDownloadItem`. If it is no, the branch is simply not taken, and no trace is left that the downloads were wanted. The only thing in this branch that can bring them about is another message 2.

That is an awkward moment for a single check. The local list is probably loaded early, when the manager comes up, while a storage prompt is usually answered later, once the user reaches something that needs it. So on a fresh install a refusal at the time of message 2 is the likely case, and it is the one where the automatic items matter most. The need is to separate "not allowed yet" from "done" and to come back to the first.

The smallest state that expresses this is one boolean on the handler, `autoDownloadPending`. I don't want to keep a copy of the skipped items, because `manager.localItems` already holds them and a copy could go stale when the next message 2 replaces the list. Reading the list at the moment the downloads start always uses the current one. The flag is touched only while messages are handled, so it stays on the handler's own looper and needs no locking.

Then comes the question of when to look again. A delayed message that polls the permission would work, but it wakes the app for users who never grant anything and needs an invented interval and limit. A new message code sent by the screens that ask for permission would be the most direct, but it depends on changes elsewhere and does nothing until someone makes them. The handler already receives two useful signals: store data arriving with message 1, and a finished download with code 19. The second is a particularly good hint, since a download that has just completed probably means storage is writable.

I leave codes 17, 18 and 20 alone. Progress events come often and would only repeat the same question, a start event is followed by a finish or a failure anyway, and a failure is a poor time to queue more downloads. For message 1, I put the check inside the non-null branch but after the block that handles a non-empty item list. That way store data with no items still gives the pending downloads a chance, and the listeners hear about the new store list before any download begins.

Take a local list of three items that arrives while the permission is missing, followed by the user granting it and then by store data in message 1. Under the present lines `autoDownloadItem` is called zero times: message 2 skips the loop and message 1 never thinks about local items. Under the new lines message 2 sets the flag to true, message 1 finds it set, sees the permission and calls `autoDownloadItem` three times, once for each item. A code 19 afterwards finds the flag false and does nothing more.

With the permission granted from the start, the same three items get their three calls directly in message 2, exactly as now, and the flag ends up false. With the permission never granted, message 2 starts nothing, as now, and each later signal costs one permission query and leaves the flag set. If a second message 2 arrives in between, `startAutoDownloads` decides afresh for the new list, so an old pending state cannot leak into it or cause a second pass.

Order inside the helper matters a little. `autoDownloadItem` probably ends up notifying download listeners, so I settle the flag before the loop starts. Anything that leads back to the resume check while the loop runs then sees nothing pending. In code 19 the notifier is told first and the pending check follows, so the listeners for the finished item are not held up by new work.

One assumption has to be checked in the manager: the user may have fetched some of the items by hand before the pending pass runs, so `autoDownloadItem` must cope with an item that is already present. It very probably does, because message 2 already passes it every local item whenever the permission is there. There is also a limit to accept. If the permission is granted and neither signal follows, the downloads wait for the next one or for the next local list.

A test should build the handler with a manager double and a switchable permission answer. It should pin down that a denied message 2 followed by a granted message 1 calls `autoDownloadItem` once per item, that the same holds for code 19 and for store data with no items, that a further signal adds no calls, and that signals while the permission is still denied start nothing but keep the downloads pending. `StoreManager` constructs the handler with itself and the main looper, and that constructor stays as it is.

@@ -4,6 +4,10 @@
  * carries the local item list and may start automatic downloads. Codes 17–20 are download events
  * that StoreStateNotifier posts when called off this looper, and they are passed to
  * manager.downloadNotifier here. Code 32 reports a failed update.
+ *
+ * When message 2 arrives without storage permission, the automatic downloads stay pending. The
+ * next store data (message 1) or finished download (code 19) checks the permission again and
+ * starts them once it is granted.
  */
 package com.jalralin.collagemaker.store;
 
@@ -28,6 +32,10 @@
 final class StoreMessageHandler extends Handler {
 
     final StoreManager manager;
+
+    // True while the current local list still waits for its automatic downloads because storage
+    // permission was missing. Only touched while handling messages, so it needs no locking.
+    private boolean autoDownloadPending;
 
     StoreMessageHandler(StoreManager manager, Looper looper) {
         super(looper);
@@ -91,6 +99,9 @@
                             manager.storeUpdateListener.onStickersLoaded(manager.storeItems);
                         }
                     }
+                    // Checked for an empty item list too, since the pending downloads concern the
+                    // local items and not the store list.
+                    resumePendingAutoDownloads();
                 }
                 break;
             case 2:
@@ -103,12 +114,8 @@
                     manager.localItems.addAll(items);
                     manager.refreshLocalItems();
                     // Automatic downloads are attempted only with storage permission. Without it,
-                    // the list is still replaced.
-                    if(PermissionUtils.hasStoragePermission(CollageMakerApplication.getAppContext())) {
-                        for (StoreItem item : manager.localItems) {
-                            manager.autoDownloadItem(item);
-                        }
-                    }
+                    // the list is still replaced and the downloads stay pending.
+                    startAutoDownloads();
                 }
                 break;
             case 3:
@@ -128,6 +135,8 @@
                 break;
             case 19:
                 manager.downloadNotifier.onDownloadFinished((String) msg.obj);
+                // A finished download suggests that storage is writable by now.
+                resumePendingAutoDownloads();
                 break;
             case 20:
                 manager.downloadNotifier.onDownloadFailed((String) msg.obj);
@@ -136,4 +145,31 @@
                 break;
         }
     }
+
+    /**
+     * Starts the automatic downloads of the current local list, or marks them as pending when
+     * storage permission is missing.
+     */
+    private void startAutoDownloads() {
+        // The flag is settled before the loop, so a nested call made while the downloads start
+        // finds nothing pending.
+        autoDownloadPending = !PermissionUtils.hasStoragePermission(
+                CollageMakerApplication.getAppContext());
+        if (autoDownloadPending) {
+            return;
+        }
+        for (StoreItem item : manager.localItems) {
+            manager.autoDownloadItem(item);
+        }
+    }
+
+    /**
+     * Tries again to start automatic downloads that were held back earlier. Does nothing when none
+     * are pending, so each local list is passed on at most once.
+     */
+    private void resumePendingAutoDownloads() {
+        if (autoDownloadPending) {
+            startAutoDownloads();
+        }
+    }
 }
